The cipher class only works on text: data goes in as a String and comes back as a String, and the encrypted form is always Base64. A photo, database export or other binary file cannot go through it without damage or a detour, and large content has to sit in memory several times over. Let callers encrypt and decrypt from an input stream to an output stream with the same key and IV rules. The encrypted stream should hold raw cipher bytes, and both streams should stay open for the caller. Existing text calls must keep their results.

The only method in this class that runs the cipher is crypt, and it takes its data as a String. On the way in it calls data.getBytes("UTF-8"), hands the whole array to a single doFinal, and returns Base64 text. On the way out it decodes the Base64, runs one doFinal again and wraps the result in new String. That suits short pieces of text, and the callers I know of, in EncryptDecryptUtils, pass exactly that. It does not suit anything that is not text.

The first problem is correctness for binary content. Take a one-byte file holding 0xFF. To use crypt, a caller must first make a String from it, and read as UTF-8 that byte is invalid, so it becomes the replacement character U+FFFD. Encoding that again for the cipher gives the three bytes EF BF BD, and decryption faithfully returns those three. The original byte is gone before the cipher is even involved. A caller can avoid this by Base64-encoding the file first, but then the content is Base64-encoded twice.

The second problem is size. Since everything passes through one doFinal, the plain text, its byte array, the cipher bytes and the Base64 text can all be alive at the same moment. For a preference value this is nothing. For a file of several megabytes on a phone it is a real cost, and it is avoidable, because Cipher already offers update for feeding data in pieces.

I considered a variant that takes and returns byte arrays. It would fix the damage to binary data but keep the whole content in memory, and a caller with a file would still have to load it first. Streams cover both needs, and a caller who does hold an array can wrap it in a ByteArrayInputStream. So encrypt and decrypt each gain a form taking an input stream, an output stream, the key and the IV. With four parameters they cannot be confused with the calls that pass three strings.

The key and IV handling must be the same for both forms. Copying those lines into a second method would invite the two to drift apart, and then the same secret could yield different keys depending on which form was used. I therefore make the part that fills the buffers and builds the key and IV specs a private method, initCipher, which finishes by initialising the cipher for the requested direction. crypt calls it first and then does its String work, and the stream path calls it first and then loops. A 40-byte secret is still cut to its first 32 bytes in either case.

That move has to leave crypt alone in every way a caller can observe. Today the cipher is initialised inside each mode branch, before the data is touched, so an invalid key or a null secret fails ahead of bad Base64. With initCipher at the top of crypt the order is the same. A null mode throws at mode.equals today and still does, only now inside initCipher, so the closing comment of crypt that names the spot needs to follow. The enum has just two values, which makes a simple choice between encrypt and decrypt mode enough.

The loop itself has one trap. Cipher.update may return null when the input it was given does not complete a block, for instance when a stream delivers five bytes at a time. Writing that result blindly would throw a NullPointerException, so the loop checks for it. The final doFinal takes no data and returns whatever is left: the padded last block when encrypting, or the tail of the plain text when decrypting.

With 20 bytes of input read in one go, update returns the first 16 cipher bytes and doFinal returns the padded second block, so the output is 32 bytes. The same 20 bytes passed as ASCII text to crypt also become 32 cipher bytes, but come back as 44 Base64 characters plus a newline. The 0xFF file gives 16 bytes in the stream form and decrypts to the single byte 0xFF. The cipher bytes agree between the two forms; only the wrapping differs, and the documentation has to say so, because feeding one form's output to the other does not work.

Decrypting a stream behaves differently on failure, and a caller needs to know it. The padding is only checked at the very end, so with a wrong key earlier pieces have already been written when BadPaddingException arrives. Holding everything back until the check would bring back the memory cost that streaming is meant to remove. I document that the output is to be thrown away on any exception, which a caller writing to a temporary file can do easily.

I leave both streams open and flush the output at the end. The caller opened them and may want to write more after the cipher bytes. The class comment also needs attention: it speaks of crypt calls only, while a stream call holds the cipher for as long as its input lasts, which makes the warning about two threads more pressing. The new methods declare IOException, which already covers UnsupportedEncodingException, so the latter need not be listed again.

A test should pin a round trip of all 256 byte values, an empty input, and lengths of 15, 16 and 17 around the block boundary. It should include an input stream that returns only a few bytes per read, so that the null result from update is exercised, and one input longer than 8192 bytes. It is also worth checking that Base64-encoding the stream output equals what crypt returns for the same ASCII text, key and IV, and that neither stream has been closed afterwards.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,8 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * One AES/CBC/PKCS5Padding cipher plus key and IV buffers that every crypt call overwrites and
- * reinitialises, so one instance must not serve two threads at once.
+ * One AES/CBC/PKCS5Padding cipher plus key and IV buffers that every call, on text or on streams,
+ * overwrites and reinitialises. A stream call needs them until its input ends, so one instance
+ * must not serve two threads at once.
  */
 public class CryptLib {
     public final Cipher cipher; // cipher is not thread safe
@@ -58,7 +62,40 @@
         return crypt(data, key, EncryptMode.ENCRYPT, iv);
     }
 
-    public final String crypt(String data, String secret, EncryptMode mode, String vector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    /**
+     * Encrypts the rest of the input stream and writes the raw cipher bytes, not Base64, to the
+     * output stream. The output is flushed, and neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out, String key, String iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cryptStream(in, out, key, EncryptMode.ENCRYPT, iv);
+    }
+
+    /**
+     * Decrypts raw cipher bytes, as written by the stream form of encrypt, to the output stream.
+     * The output is flushed, and neither stream is closed. The padding is only checked at the end
+     * of the input, so the output may hold partial data when this throws and must be discarded.
+     */
+    public void decrypt(InputStream in, OutputStream out, String key, String iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cryptStream(in, out, key, EncryptMode.DECRYPT, iv);
+    }
+
+    private void cryptStream(InputStream in, OutputStream out, String secret, EncryptMode mode, String vector) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        initCipher(secret, mode, vector);
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            // update may return null when the input so far does not complete a block.
+            byte[] part = this.cipher.update(chunk, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // The last block: padded when encrypting, checked and stripped of padding when decrypting.
+        out.write(this.cipher.doFinal());
+        out.flush();
+    }
+
+    private void initCipher(String secret, EncryptMode mode, String vector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
         // Secret and vector bytes are copied into the fixed 32-byte key and 16-byte IV. Longer
         // input is cut, so a 40-byte secret uses only its first 32 bytes. Shorter input overwrites
         // only its own length, and the remaining buffer bytes are zero.
@@ -76,17 +113,21 @@
         System.arraycopy(vector.getBytes("UTF-8"), 0, iv, 0, ivlen);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES"); // Create a new SecretKeySpec for the specified key data and algorithm name.
         IvParameterSpec ivSpec = new IvParameterSpec(iv); // Create a new IvParameterSpec instance with the bytes from the specified buffer iv used as initialization vector.
+        int cipherMode = mode.equals(EncryptMode.ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        this.cipher.init(cipherMode, keySpec, ivSpec);
+    }
+
+    public final String crypt(String data, String secret, EncryptMode mode, String vector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        initCipher(secret, mode, vector);
         // encryption
         String plainText = "";
         if (mode.equals(EncryptMode.ENCRYPT)) {
-            this.cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] encrypted = this.cipher.doFinal(data.getBytes("UTF-8"));
             // Base64.DEFAULT wraps lines and adds a trailing newline. The decrypt branch decodes
             // that same form.
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         }
         if (mode.equals(EncryptMode.DECRYPT)) {
-            this.cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // decryption
             byte[] decrypted = Base64.decode(data.getBytes(), Base64.DEFAULT);
             // A wrong key, a wrong IV or altered text usually surfaces here as
@@ -94,7 +135,7 @@
             return new String(this.cipher.doFinal(decrypted));
         }
         // Both enum values return above, so this empty result is only reached when mode is
-        // neither; a null mode already throws at mode.equals.
+        // neither; a null mode already throws in initCipher.
         return plainText;
     }
 
